The progress overlay's animation is tied to frames instead of time. `setProgress` only sets a target, and each `onDraw` moves the drawn value one fixed step toward it. As a result:

- The speed depends on the display's refresh rate.
- The animation stops when it gets within a step of the target, so it can settle visibly short of it.
- A target above 1 or below 0 keeps the view redrawing every frame indefinitely.

The overlay should move toward a new progress value at a constant speed measured in time. It should land exactly on the (clamped) target and then stop redrawing.

Today the view keeps two numbers: `targetProgress`, which `setProgress` writes, and `currentProgress`, which is what `drawProgressArc` actually sweeps. The glue between them is `animateProgress`. `onDraw` calls it after painting. While `animating` is true, it moves `currentProgress` by `progressStep` (0.02) toward the target and clamps the result to 0..1. If the remaining gap is smaller than one step, it clears `animating`. Either way it calls `invalidate()`, so the next frame calls it again. The animation is therefore a chain of draws, each one scheduling the next.

That design has three concrete problems, all visible in those few lines.

The first is speed. The step is per frame, so the time a move takes is the number of steps times the frame interval. The field comment says 0 to 0.5 takes about 25 frames. On a 60 Hz panel that is roughly 0.4 s; on a 120 Hz panel it is half that. If frames are dropped, the animation stretches instead of catching up.

The second is the end point. The loop only moves while the gap is at least `progressStep`. Once the gap drops below that, it stops where it is. Take a move from 0 to 0.33. Sixteen steps bring `currentProgress` to about 0.32. The gap of about 0.01 is then below 0.02, so `animating` turns off and the overlay rests about 0.01 short forever. Any target that is not a multiple of 0.02 away from the start ends short by up to one step.

The third is the clamp. The clamp is applied to `currentProgress`, not to the target. Call `setProgress(1.5f)`: the value climbs to 1.0 and is clamped there. The gap to 1.5 stays 0.5, which is never below the step, so `animating` never turns off. `invalidate()` then runs on every frame for as long as the view is shown. Nothing visible changes, but the view redraws continuously. The same happens for any target at least one step below 0.

There is also a subtler coupling. `onDraw` returns early when `progressEnabled` is false, before `animateProgress` runs. While the overlay is disabled the animation simply freezes. It only resumes on some later draw after the flag is switched on.

I want the animation driven by elapsed time. The platform already provides that in `ValueAnimator`, which is in the Android framework the file builds on and needs no new dependency. It interpolates between two floats over a duration and calls back on each frame with the value for the current time. Its final callback carries exactly the end value. That fixes the stop-short problem without any snapping logic. It also honours the system animator duration scale, so with animations turned off the overlay jumps straight to the target.

The alternative the code itself suggests is to keep the frame loop and make it time-aware. That would mean remembering the time of the last draw, scaling the step by the elapsed milliseconds, and snapping when the gap becomes small. It would work, but it rebuilds what `ValueAnimator` already does. It would also still depend on `onDraw` running to make progress, which is exactly what breaks while `progressEnabled` is false.

The new `animateProgress` works like this:

- It clamps the target to 0..1 and takes the currently drawn value as the starting point.
- It cancels any animator already running. A second `setProgress` during an animation therefore continues smoothly from where the overlay is, instead of jumping back.
- If the distance is zero, it stores the target, invalidates once and returns without starting anything.
- Otherwise it sets the animator's float values and sets a duration proportional to the distance: `FULL_RANGE_DURATION_MS` (800) times the distance, never below 1 ms.

The interpolator is linear, because the old motion was a constant step per frame and I do not want the feel of the overlay to change. The update listener writes the animated value into `currentProgress` and invalidates. The animator is created lazily and reused.

The 800 ms full range is chosen to match the old behaviour on a typical 60 Hz screen. There, 0.02 per frame is 1.2 per second, so 0 to 1 took about 830 ms. With the new constant, 0 to 0.5 takes 400 ms, matching the "about 25 frames" the old comment described at that rate.

The method stays public and keeps its name, since other code may call it. Its meaning shifts from "advance one step" to "start moving toward the target". That is the only sensible reading once frames no longer drive it. No other file in the program appears to call it.

With the animator in place, the `progressStep` and `animating` fields go away, and so does the `animateProgress()` call at the end of `onDraw`. `onDraw` now only paints. Because the animator runs on the choreographer and not inside `onDraw`, `currentProgress` keeps advancing even while `progressEnabled` is false. When the overlay is enabled again it shows the value it should have at that moment.

The remaining changes:

- `setProgress` stores `progress` and `targetProgress` as before and then calls `animateProgress()`. It keeps its trailing `invalidate()`.
- `getProgress` still returns the raw value passed in, unclamped, exactly as now.
- A new `onDetachedFromWindow` cancels the animator and sets `currentProgress` to the clamped target. A view that leaves the window stops animating and holds no pending frame callbacks. If it is reattached, it draws the final value.

The header comment and the field comment both describe the per-frame stepping, so I am rewriting them to describe the time-based behaviour.

Construction needs a moment's thought, because `initAttrs` calls `setProgress(0)` before `paint` exists. At that point `currentProgress` is 0 and the clamped target is 0. The distance is therefore zero: no animator is created, and only an `invalidate()` happens. That is the same outcome as before. The comment on `targetProgress` saying it is overwritten with 0 during construction stays true.

The update listener reads the value through a `Float` cast on `getAnimatedValue()`, which is safe for float values. `ValueAnimator` must be started from a thread with a looper. The old code already called `invalidate()` from `setProgress`, which also requires the UI thread once attached, so callers are probably on the main thread already.

Two worked examples under the new lines:

- From 0 to 0.33, the animator runs for 264 ms, and its last update sets `currentProgress` to exactly 0.33. After that no further invalidation is scheduled.
- `setProgress(1.5f)` from 0 clamps the target to 1.0 and runs for 800 ms. It ends with `currentProgress` at 1.0, where `drawProgressArc` sweeps 0 degrees and draws nothing. Then the view goes idle instead of redrawing every frame.

Tests should pin down four things:

- A move to 0.33 settles at 0.33, not 0.32.
- An out-of-range target settles at the bound and leaves no animator running.
- A second `setProgress` mid-animation starts from the value currently drawn.
- Detaching the view cancels the animation and leaves `currentProgress` at the clamped target.

@@ -1,11 +1,12 @@
 /*
  * Draws a pie-shaped overlay in the progress color over the part of the view not yet reached,
- * clipped to rounded corners by RoundLayoutHelper. setProgress only sets a target. Each onDraw
- * moves currentProgress one step toward that target and invalidates again, so a change animates
- * over several frames. Nothing is drawn while progressEnabled is false.
+ * clipped to rounded corners by RoundLayoutHelper. setProgress sets a target and starts a
+ * time-based animation that moves currentProgress at a fixed speed, independent of the display's
+ * frame rate, and ends exactly on that target. Nothing is drawn while progressEnabled is false.
  */
 package com.galvivo.module.player.episode_pager;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -13,6 +14,7 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.LinearInterpolator;
 
 import com.galvivo.utils.utils.DensityUtil;
 import com.galvivo.views.utils.RoundLayoutHelper;
@@ -24,10 +26,11 @@
     private float targetProgress = 0.5f;
     private float currentProgress = 0f;
     /**
-     * This is the change per frame: moving from 0 to 0.5 takes about 25 frames.
+     * Time for the overlay to travel the full range from 0 to 1. Shorter moves take a
+     * proportional share: moving from 0 to 0.5 takes 400 ms.
      */
-    private float progressStep = 0.02f;
-    private boolean animating = true;
+    private static final long FULL_RANGE_DURATION_MS = 800;
+    private ValueAnimator progressAnimator;
     private float progress = 0;
     private int backgroundColor = Color.GRAY;
     private int progressColor = Color.BLUE;
@@ -73,27 +76,47 @@
     }
 
     /**
-     * Moves one step per call and invalidates, which causes another onDraw and so another call.
-     * Once the gap to the target is under one step, the value stops moving and animating turns
-     * off. The result is kept within 0 to 1.
+     * Starts a linear animation from the value currently drawn to the target, replacing any
+     * animation already running so the overlay never jumps back. The duration is proportional to
+     * the distance, and the last frame lands exactly on the target. The target is kept within
+     * 0 to 1, and nothing keeps redrawing once it is reached.
      */
     public void animateProgress() {
-        if (animating) {
-            float diff = targetProgress - currentProgress;
-            float absDiff = Math.abs(diff);
-            if (absDiff >= progressStep) {
-                currentProgress += diff > 0 ? progressStep : -progressStep;
-                if (currentProgress > 1.0f) {
-                    currentProgress = 1.0f;
+        float from = currentProgress;
+        float to = clampProgress(targetProgress);
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+        }
+        float distance = Math.abs(to - from);
+        if (distance == 0f) {
+            currentProgress = to;
+            invalidate();
+            return;
+        }
+        if (progressAnimator == null) {
+            progressAnimator = new ValueAnimator();
+            progressAnimator.setInterpolator(new LinearInterpolator());
+            progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    currentProgress = (Float) animation.getAnimatedValue();
+                    invalidate();
                 }
-                if (currentProgress < 0) {
-                    currentProgress = 0f;
-                }
-            } else {
-                animating = false;
-            }
-            invalidate();
+            });
         }
+        progressAnimator.setFloatValues(from, to);
+        progressAnimator.setDuration(Math.max(1L, (long) (FULL_RANGE_DURATION_MS * distance)));
+        progressAnimator.start();
+    }
+
+    private static float clampProgress(float value) {
+        if (value > 1.0f) {
+            return 1.0f;
+        }
+        if (value < 0f) {
+            return 0f;
+        }
+        return value;
     }
 
     private void drawProgressArc(Canvas canvas) {
@@ -118,7 +141,6 @@
         }
         drawProgressArc(canvas);
         roundHelper.afterDraw(canvas);
-        animateProgress();
     }
 
     @Override
@@ -133,6 +155,16 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        // Stop frame callbacks while detached and show the final value if reattached.
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+        }
+        currentProgress = clampProgress(targetProgress);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public void setBackgroundColor(int color) {
         this.backgroundColor = color;
     }
@@ -144,8 +176,8 @@
 
     public void setProgress(float progress) {
         this.progress = progress;
-        this.animating = true;
         this.targetProgress = progress;
+        animateProgress();
         invalidate();
     }
 
